The episode line a channel row shows is only correct when the channel has a positive episode number and a real title. A channel without an episode number (0 or less) still shows a number prefix, so an untitled one reads "0. Episode 0". A title made only of spaces counts as a title, so the row shows a number followed by blanks. The line should drop the number when there is none, fall back to the channel name when there is neither a number nor a title, and treat blank titles as missing. The text logic should also be testable without composing.

The lambda draws one of three texts for a channel, chosen by kind. Kinds 0 and 1 pass the name and the plot straight to TextKt.Text. Any other kind builds an episode line inline in the default branch. That branch reads getEpisode() and getEpisodeTitle(). It always prefixes the episode number and a dot. If the title has length zero, it substitutes "Episode " plus the number again. The comment above it says the leading number is also printed with the fallback label, so "3. Episode 3" is intended, and I keep it.

The weak spot is that the branch assumes every channel has a meaningful episode number. Nothing checks episode before it goes into the prefix. A channel with episode 0 and no title becomes "0. Episode 0", which tells the viewer nothing. With episode 0 and title "Special" it becomes "0. Special", where the prefix is noise. The emptiness test is also just length() == 0. A title of "  " passes as present and yields "3. ", a number and then blanks. Neither case can be checked without running a composition, because the string is built inside the Text call.

I will move the string building into a static, package-private helper, episodeLine(Channel). The default branch will call it in place of the inline expression, and tests can call it directly with a channel. The rules are as follows. The title is trimmed, and a trimmed empty title counts as missing. With a positive episode, the line is the number, ". ", and then the trimmed title or "Episode N". With episode 0 or below, there is no prefix: the trimmed title shows on its own, or the channel name if the title is missing too. The name is the obvious fallback, because kind 0 already shows getName() as the channel's label.

I considered folding the check into the existing ternary. That would nest a second condition inside a Text call that already takes many positional arguments, and it would still leave the logic untestable. I also considered rewriting invoke to share the skip test across all three kinds. That duplication is real, but it is separate from the episode line and would change much more code than this need requires. Kinds 0 and 1 and the skip handling stay exactly as they are. So do the Text arguments of the default branch, which still ends with composer3, 0, 0, 131070. Only the first argument changes.

Examples under the current lines and then under the new lines. Episode 3, title "Pilot": "3. Pilot" in both. Episode 3, empty title: "3. Episode 3" in both, as the comment promises. Episode 3, title "  ": now "3. ", after the change "3. Episode 3". Episode 0, empty title: now "0. Episode 0", after the change the channel's name. Episode 0, title " Special ": now "0. Special ", after the change "Special". Trimming also removes stray spaces around a real title when there is a number, so "3. Pilot" from " Pilot" becomes "3. Pilot". That is a visible change, but it only ever removes whitespace.

Edge cases to keep in mind. Negative episode numbers are treated like 0, because the test is episode <= 0. The name fallback assumes getName() returns a displayable string. Kind 0 already passes it to Text unguarded, so this is probably safe, but if names can be empty, an unnumbered, untitled channel would show an empty line, just as kind 0 would. The plot caller builds kind 1 and only when the plot is non-empty, so nothing changes there. Each comment that talks about the episode line needs updating: the class summary, the invoke javadoc, and the inline comment in the default branch. The inline comment about the fallback moves onto the helper.

A test should pin the five examples above against episodeLine, above all the boundary between episode 1 (prefixed) and 0 (not). It should also cover a whitespace-only title with and without a number, so the trim rule cannot silently regress to a length check.

@@ -10,7 +10,9 @@
 import material.TextKt;
 
 /**
- * Text lambdas for a channel: kind 0 the name, 1 the plot, any other the episode line.
+ * Text lambdas for a channel: kind 0 the name, 1 the plot, any other the episode line. The
+ * episode line only carries a number prefix when the channel has a positive episode number and
+ * treats a blank title as missing; see episodeLine.
  */
 public final class ChannelTextLambda implements Function2 {
     public final int kind;
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Kind 0 draws the name, 1 the plot, and any other kind the episode line. All kinds share the
+     * Kind 0 draws the name, 1 the plot, and any other kind the episode line built by
+     * episodeLine(Channel). All kinds share the
      * low-two-bit test: flags 2 skip to skipToGroupEnd() when composer.getSkipping() holds.
      */
     @Override
@@ -47,12 +50,9 @@
             default: 
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // With episode 3 and title "Pilot" the line reads "3. Pilot". The leading
-                    // number is also printed when the fallback label is used.
-                    int episode = this.channel.getEpisode();
-                    String episodeTitle = this.channel.getEpisodeTitle();
-                    // falls back to a numbered label when the episode has no title
-                    TextKt.Text(episode + ". " + (episodeTitle.length() == 0 ? "Episode " + this.channel.getEpisode() : episodeTitle), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // With episode 3 and title "Pilot" the line reads "3. Pilot"; episodeLine
+                    // covers the untitled and unnumbered cases.
+                    TextKt.Text(episodeLine(this.channel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -60,4 +60,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the episode line. The title is trimmed and a blank title counts as missing. With a
+     * positive episode number the line reads "N. title", or "N. Episode N" without a title. With
+     * no positive episode number the prefix is dropped: the title alone is shown, or the channel
+     * name when there is no title either.
+     */
+    static String episodeLine(Channel channel) {
+        int episode = channel.getEpisode();
+        String episodeTitle = channel.getEpisodeTitle().trim();
+        boolean untitled = episodeTitle.length() == 0;
+        if (episode <= 0) {
+            return untitled ? channel.getName() : episodeTitle;
+        }
+        // falls back to a numbered label when the episode has no title
+        return episode + ". " + (untitled ? "Episode " + episode : episodeTitle);
+    }
 }
